The handler manager carries a lot of repeated boilerplate that hides what it does. The same locked copy of the handlers is spelled out in three methods, the activity cast is written out in three callbacks, five error callbacks repeat the same log-and-forward body and comment, and handler lookup widens a type only to cast it back. Please tidy this so that each of these steps is expressed once and reads plainly. This is a readability change only: log texts, callback order, locking guarantees during dispatch and everything callers use must stay as they are.

The awkwardness here is not one bad line but a habit: where a step is needed more than once, it is written out again in full. I count four forms of it in the regions I want to touch: the locked copy of the handlers, the cast of the activity, the forwarding of specific errors to onError, and a local variable in getServiceHandler whose type is wider than what it holds. None of them misbehaves. All of them make a reader compare blocks line by line to find out whether they really are the same.

The copy is the most important one, because it carries the threading rule. resumeHandlers declares handlersClone without a value, takes the lock, logs, fills the variable from handlers.values(), leaves the lock and only then loops. clearHandlers does the same with a different log text and clearQueue in the loop. getHandlersForTesting makes the same copy inline and wraps it as unmodifiable. The reason for copying is explained in resumeHandlers, and clearHandlers only points back to that explanation.

That reason is sound and has to survive. setReceiverReady(true, context) dispatches queued callbacks, so looping while holding the lock would run listener code under it. Looping over the live map without a copy would be worse: a callback that asks for a new handler name would put an entry into the map in the middle of the iteration, and HashMap would be likely to answer with a ConcurrentModificationException. So I keep the copy and give it one home, a private copyHandlers method that takes the lock and returns a new list, with the rule stated in its comment.

Once that exists, resumeHandlers and clearHandlers become a copy, a log line and a loop. The split between declaration and assignment disappears, and so does the comment claiming that the clone list is thread safe and can be shared across threads. That comment overstates things anyway. A LinkedList is not thread safe in itself; what makes this one harmless is that it is a local that no other thread sees.

One small shift comes with this: the log call moves out of the synchronized block. The number it prints comes from the size of the copy, which is by definition the number of handlers the loop is about to visit. Today the count and the copy are taken under the same lock, so they agree as well. The message text and its arguments do not change, and holding a lock while formatting a string has no value of its own.

I return an ArrayList from copyHandlers rather than a LinkedList. The copy is filled once and walked from front to back, which is the plain case for an array list, and both classes take their order from handlers.values(), so the handlers are visited in the same sequence. I leave HashMap and the explicit lock alone. Moving to a concurrent map looks tempting, but it could alter iteration order and the treatment of a null name, and the check-then-create step in getServiceHandler would still need care.

In getServiceHandler the local is declared as ServiceHandler although the map yields ManagedServiceHandler<T> and the only thing ever assigned to it is a new ManagedServiceHandler<T>. The price is a cast when the handler is put into the map. Declaring the local with its real type removes the cast. The method still returns ServiceHandler, so callers such as the activities that pass a tag and a listener compile and receive exactly what they do now.

In ManagedServiceHandler, onSuccess, onAfterHandleMessage and onError each contain (E) getActivity(). It is an unchecked cast: the type parameter is erased, so nothing verifies at run time that the activity is the type the listener expects. Written three times, it gives three places for the compiler to warn about and only one of them has a remark about null. I gather it in a private getListenerActivity that carries the suppression and says that the activity may be null once it has been collected. The accessor stays inside the listener != null branch, so it is still called only when there is a listener to hand the result to.

I considered storing the activity in a typed field instead, which would need no cast at all. I reject it because a strong reference could keep a destroyed activity alive, and a second weak one would have to be kept in step with whatever getActivity reads from. That accessor probably already looks after its own reference, and duplicating it would trade a cosmetic cast for a real consistency problem.

The five error callbacks, for bad credentials, a locked account, an expired password, a missing shopper card and an unconfirmed account, share one body: log the callback's own name at debug level, then call onError(errorMsg). Each repeats a three-line comment that differs only in the noun. I move the body and the explanation into a private deferToOnError that takes the name and the message. The five public overrides remain, because the comments say that a subclass may want some other behaviour for a single kind of error, and removing an override would take that hook away or fall back to whatever the parent class does.

As a concrete case, take onErrorLocked("Account locked") on a handler with a listener. Under the present lines the debug log gets onErrorLocked, then onError logs onError: Account locked, and the listener's onError receives the activity and the text Account locked. Under the new lines onErrorLocked calls deferToOnError("onErrorLocked", "Account locked"), which logs onErrorLocked and calls onError with the same message, so the two log entries and the listener call come out identical and in the same order. onError is still dispatched virtually, so a subclass that overrides it is still reached.

For the copy, take a manager whose owner's simple name is Start and which holds two handlers when clearHandlers runs. Today it logs "Start service handler manager clearing queues of 2 handlers." and clears both queues outside the lock. Afterwards copyHandlers returns a list of two, the same sentence is logged with 2 from that list, and both queues are cleared outside the lock. With no handlers the copy is empty, the message says 0 and the loop does nothing, which is also what happens now.

The edge worth checking in resumeHandlers is the order of its first steps. The weak reference to the new activity is replaced before anything else, and I keep it there, so a handler created by a callback during the resume is still made ready for the new activity. A null context still fails at context.getClass() after the reference has been replaced, because the log line keeps its arguments. A handler registered after the copy is taken is not visited by the loop, as is already the case.

A test should pin the behaviour rather than the structure. It can register two names and check that getHandlersForTesting returns both in a collection that refuses modification and does not grow when a third name is added later. It can ask twice for one name and expect the same instance. For the callbacks, it can call each of the five error methods on a ManagedServiceHandler with a recording listener and expect exactly one onError with the given message, and call them again with a null listener and expect no exception. A listener that requests a new handler while a resume is dispatching would guard the reason the copy exists.

@@ -6,10 +6,11 @@
 import com.taltelin.mobile.util.log.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,7 +82,7 @@
     public ServiceHandler getServiceHandler(String handlerName, ServiceHandlerListener<T> listener) {
         
         synchronized(handlers){
-            ServiceHandler handler = handlers.get(handlerName);
+            ManagedServiceHandler<T> handler = handlers.get(handlerName);
             
             if (handler == null) {
                 Log.v(LOG_TAG, String.format("Creating service handler for %s", owner.getSimpleName()));
@@ -90,7 +91,7 @@
                 // A new handler starts ready for the current activity; throws if the activity has
                 // been collected.
                 handler.setReceiverReady(true, activity.get());
-                handlers.put(handlerName, (ManagedServiceHandler<T>)handler);
+                handlers.put(handlerName, handler);
             }
             
             return handler;
@@ -125,20 +126,13 @@
     public void resumeHandlers(T context){
         // Updated before resuming so getActivity and handlers created later use the new activity.
         this.activity = new WeakReference<T>(context);
-        Collection<ManagedServiceHandler<T>> handlersClone;
-        
-        synchronized(handlers){
-            Log.v(LOG_TAG, String.format("%s service handler manager resuming %d handlers for activity %s#%d", 
-                owner.getSimpleName(), handlers.entrySet().size(),
-                context.getClass().getSimpleName(),context.hashCode()));
-            // Copied under the lock so the loop can run setReceiverReady, which dispatches queued
-            // callbacks, without holding the lock.
-            handlersClone = new LinkedList<ManagedServiceHandler<T>>(handlers.values());
-        }
-        
-        // at this point the clone list is thread safe and can be shared across threads.
-        
-        for(ManagedServiceHandler<T> handler : handlersClone){
+        List<ManagedServiceHandler<T>> currentHandlers = copyHandlers();
+        Log.v(LOG_TAG, String.format("%s service handler manager resuming %d handlers for activity %s#%d",
+            owner.getSimpleName(), currentHandlers.size(),
+            context.getClass().getSimpleName(), context.hashCode()));
+
+        // Not under the lock, because setReceiverReady dispatches queued callbacks.
+        for(ManagedServiceHandler<T> handler : currentHandlers){
             // Each handler gets the new activity and flushes its queued messages.
             handler.setReceiverReady(true,context);
         }
@@ -148,18 +142,11 @@
      * Clear the queue of pending messages for the handlers.  
      */
     public void clearHandlers(){
-        Collection<ManagedServiceHandler<T>> handlersClone;
-        
-        synchronized(handlers){
-            Log.v(LOG_TAG, String.format("%s service handler manager clearing queues of %d handlers.", 
-				owner.getSimpleName(), handlers.entrySet().size()));
-            // Copied under the lock for the same reason as in resumeHandlers.
-            handlersClone = new LinkedList<ManagedServiceHandler<T>>(handlers.values());
-        }
-        
-        // at this point the clone list is thread safe and can be shared across threads.
-        
-        for(ManagedServiceHandler<T> handler : handlersClone){
+        List<ManagedServiceHandler<T>> currentHandlers = copyHandlers();
+        Log.v(LOG_TAG, String.format("%s service handler manager clearing queues of %d handlers.",
+            owner.getSimpleName(), currentHandlers.size()));
+
+        for(ManagedServiceHandler<T> handler : currentHandlers){
             handler.clearQueue();	
         }
     }
@@ -174,8 +161,19 @@
     }
 
     Collection<ManagedServiceHandler<T>> getHandlersForTesting() {
+        return Collections.unmodifiableCollection(copyHandlers());
+    }
+
+    /**
+     * Copies the current handlers under the lock, so that callers can loop over them without
+     * holding it.  Calls made on a handler may run listener code, which must not happen under the
+     * lock and may itself ask this manager for another handler.
+     *
+     * @return a new list; handlers created later do not appear in it
+     */
+    private List<ManagedServiceHandler<T>> copyHandlers() {
         synchronized(handlers) {
-            return Collections.unmodifiableCollection(new LinkedList<ManagedServiceHandler<T>>(handlers.values()));
+            return new ArrayList<ManagedServiceHandler<T>>(handlers.values());
         }
     }
     
@@ -192,17 +190,27 @@
             this.listener = listener;
         }
         
+        /**
+         * Gets the current activity as the type the listener expects.  The cast is unchecked; the
+         * manager only passes activities of its own type to its handlers.
+         *
+         * @return the activity, or null if it was collected; listeners receive it as is
+         */
+        @SuppressWarnings("unchecked")
+        private E getListenerActivity() {
+            return (E) getActivity();
+        }
+
         public void onSuccess(Bundle data) {
             if (listener != null) {
-                // The activity may be null if it was collected; listeners receive it as is.
-                listener.onSuccess((E) getActivity(), data);
+                listener.onSuccess(getListenerActivity(), data);
             }
         }
 
         @Override
         public void onAfterHandleMessage(Bundle data) {
             if (listener != null) {
-                listener.onAfterHandleMessage((E) getActivity(), data);
+                listener.onAfterHandleMessage(getListenerActivity(), data);
             }
         }
 
@@ -210,55 +218,48 @@
         public void onError(String errorMsg) {
             Log.d(getLogTag(), String.format("onError: %s", errorMsg));
             if (listener != null) {
-                listener.onError((E) getActivity(), errorMsg);
+                listener.onError(getListenerActivity(), errorMsg);
             } else {
                 Log.v(getLogTag(), "onError listener is null");
             }
         }
         
+		/**
+		 * Logs a specific error callback and defers to onError, so that listeners can decide how to
+		 * handle the error.  A subclass that wants some other behavior in response to one of these
+		 * errors overrides the matching callback.
+		 *
+		 * @param callbackName name of the callback that was invoked, for the log
+		 * @param errorMsg message to pass on to onError
+		 */
+		private void deferToOnError(String callbackName, String errorMsg) {
+			Log.d(getLogTag(), callbackName);
+			onError(errorMsg);
+		}
+
 		@Override
 		public void onErrorBadCreds(String errorMsg) {
-			Log.d(this.getLogTag(), "onErrorBadCreds");
-			/* defer to onError so that listeners can decide how to handle bad creds,
-			 * unless a subclass wants some other behavior in response to a bad creds error
-			 */
-			onError(errorMsg);
+			deferToOnError("onErrorBadCreds", errorMsg);
 		}
 
 		@Override
 		public void onErrorLocked(String errorMsg) {
-			Log.d(this.getLogTag(), "onErrorLocked");
-			/* defer to onError so that listeners can decide how to handle a locked account,
-			 * unless a subclass wants some other behavior in response to a account locked error
-			 */
-			onError(errorMsg);			
+			deferToOnError("onErrorLocked", errorMsg);
 		}
 
 		@Override
 		public void onErrorPasswordExpired(String errorMsg) {
-			Log.d(this.getLogTag(), "onErrorPasswordExpired");
-			/* defer to onError so that listeners can decide how to handle an expired password,
-			 * unless a subclass wants some other behavior in response to a password expired error
-			 */
-			onError(errorMsg);			
+			deferToOnError("onErrorPasswordExpired", errorMsg);
 		}
 
 		@Override
 		public void onErrorNoShopperCard(String errorMsg) {
-			Log.d(this.getLogTag(), "onErrorNoShopperCard");
-			/* defer to onError so that listeners can decide how to handle no shopper card, unless
-			 * a subclass wants some other behavior in response to a no shopper card error
-			 */
-			onError(errorMsg);			
+			deferToOnError("onErrorNoShopperCard", errorMsg);
 		}
 
 		@Override
 		public void onErrorUnconfirmed(String errorMsg) {
-			Log.d(this.getLogTag(), "onErrorUnconfirmed");
-			/* defer to onError so that listeners can decide how to handle unconfirmed, unless
-			 * a subclass wants some other behavior in response to an account unconfirmed error
-			 */
-			onError(errorMsg);			
+			deferToOnError("onErrorUnconfirmed", errorMsg);
 		}    	
     }
 }
